The constructor takes a `body` string, but the request never sends it. For POST, PUT and PATCH the body is always the form-encoded params, so a caller passing a JSON payload has it silently dropped. A non-null body should be sent as the request body, as UTF-8 JSON. Any params should still reach the server, in the URL query, so a request can carry both.

Today the constructor stores `params`, `headers` and `listener`, but `body` is only a parameter name. Nothing reads it. `hasBody(method)` decides where the params go. For POST, PUT and PATCH the URL is passed to super unchanged, and `getParams` hands the map to Volley, which form-encodes it as the body. For every other method `withQuery` puts the params into the URL. So whatever a caller passes as `body` is thrown away without a trace. The one caller probably hands a body through from its own arguments, which makes this an easy trap.

Volley already has the hooks for this. `getBody` and `getBodyContentType` on `Request` default to form-encoding `getParams()`. Overriding both is enough to send a raw body. When `body` is null they defer to `super`, so today's form behaviour stays exactly as it is. I considered putting the body into `getParams` under some key, but that would still be form-encoded and is not what a caller passing a JSON string means. I also considered letting the caller choose the content type. The class exists to talk JSON, though, so "application/json; charset=utf-8" is the natural fixed choice, and the bytes are encoded as UTF-8 to match the charset it names.

The awkward part is what happens to `params` once the body slot is taken. Dropping them silently would repeat the current bug in another shape. So the constructor sends the URL through `withQuery` whenever the method has no body or an explicit body is given. The condition becomes `hasBody(method) && body == null ? url : withQuery(url, params)`. This keeps the existing rule that the query must be built before super stores the URL. It also keeps the clearQuery behaviour: the URL's own query is still replaced when params are non-empty.

Take a POST to a URL ending in `?x=1` with params {a=1} and body `{"k":2}`. Today the URL keeps `?x=1`, the body is `a=1` form-encoded, and the JSON is lost. With the change the URL ends in `?a=1` and the body is `{"k":2}`, sent as application/json. The same POST with a null body behaves exactly as before. A GET also behaves as before: its URL already carried the params, and Volley's stacks do not send a body for GET, so a body given with GET still has no effect on the wire.

The edge cases follow from the null check. Any non-null string, however short, counts as an explicit body. `getBody` declares only `AuthFailureError`, so the unreachable `UnsupportedEncodingException` is wrapped in an `IllegalStateException`. The class Javadoc and the comment on `getParams` describe where params go, so both must be corrected. Tests should pin down four things. A POST with a body returns those UTF-8 bytes from `getBody` and the JSON content type. Its params appear in `getUrl`. A POST without a body still form-encodes the params and keeps the original URL. A GET ignores the body in its URL handling.

@@ -26,12 +26,14 @@
 
 /**
  * A request whose answer is a JSON object. For methods without a body the params are sent as
- * the URL query (replacing the query the URL had), otherwise as the form body.
+ * the URL query (replacing the query the URL had), otherwise as the form body. A non-null body
+ * is sent instead as a UTF-8 JSON body, and the params then go into the URL query.
  */
 public class JsonRequest extends Request<JSONObject> {
 
 	private final Map<String,String> params;
 	private final Map<String,String> headers;
+	private final String body;
 	private final Response.Listener<JSONObject> listener;
 
 	public JsonRequest(final int method,
@@ -41,9 +43,11 @@
 	                   final String body,
 	                   final Response.Listener<JSONObject> listener,
 	                   final Response.ErrorListener errorListener) {
-		// The query must be built here, because the URL is fixed once super stores it.
-		super(method, hasBody(method) ? url : withQuery(url, params), errorListener);
+		// The query must be built here, because the URL is fixed once super stores it. An explicit
+		// body takes the body slot, so the params move to the URL.
+		super(method, hasBody(method) && body == null ? url : withQuery(url, params), errorListener);
 		this.params = params;
+		this.body = body;
 		this.headers = headers;
 		this.listener = listener;
 	}
@@ -76,8 +80,29 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// For body methods Volley encodes these as the form body; null means no body.
+		// For body methods without an explicit body Volley encodes these as the form body; null
+		// means no body.
 		return params;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		// An explicit body is sent as JSON; otherwise Volley's form content type applies.
+		return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (body == null) {
+			return super.getBody();
+		}
+		try {
+			// The body is sent as UTF-8, matching the charset named in the content type.
+			return body.getBytes("utf-8");
+		} catch (final UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
